The tour screen crashes when a page leaves any of its texts unset. The skip, next, title and description resource ids default to 0. A page may also pass 0 on purpose, for example when it has no skip label. The binding still hands 0 to `setText`, and the resource lookup fails. An id of 0 should simply show empty text on that view.

In `executeBindings`, each text view gets its resource id passed straight to `setText(int)` whenever its mask matches. The masks are 0x90 for the skip button, 0x82 for the next button, 0xa0 for the title and 0x84 for the description. `setText(int)` resolves the id through the context's resources, and id 0 is never a valid resource, so it throws `Resources.NotFoundException`. The ints `skipTextRes`, `nextTextRes`, `titleRes` and `descriptionRes` are plain fields. Until their setters run they are probably 0.

The constructor calls `invalidateAll`, which sets 0x80, and every text mask includes 0x80. So any binding pass that runs before the page data arrives calls `setText(0)` on all four views. A caller that deliberately passes 0 hits the same failure, for example `setSkipTextRes(0)` on a page without a skip label. The binding is created from the mapper with only a component and a view. Nothing guarantees that the setters run before the first rebind.

I want the guard at the point where the id reaches the view. When the id is non-zero I keep calling `setText(id)` exactly as today. When it is 0 I call `setText("")`, so a view reused from an earlier page also loses its old text instead of keeping it. I considered a single helper that takes a `TextView`. Two of the four targets are `PltButton`, though, and from here I only know that it offers `setText(int)` and `setText(CharSequence)`. I do not know its class hierarchy, so I write the check inline for each view. `setText("")` rather than `setText(null)` avoids any overload ambiguity a subclass might add. The masks, the `setEnabled(isLastPage)` call and the listener block stay as they are. I also mention in the header comment that an id of 0 clears the text, so the contract is written down.

Here are two examples. On a fresh binding with flags at 0x80 and no setter called, all four tests pass. Today the first one, `skipButton.setText(0)`, throws. With the guard, all four views get empty text and the listeners are still attached. In the second, `setTitleRes(R.string.x)` and `setSkipTextRes(0)` give flags 0x30, so only the 0x90 and 0xa0 tests pass. Today the skip button's call throws. With the guard the skip button goes blank and the title shows its string.

A test should create the binding, call `executeBindings` with no setters and expect no exception and empty texts. It should then set a real title id, run again and check that the title text resolves. A further case should set `nextTextRes` to a real id and then to 0, and confirm the next button ends up empty rather than keeping the earlier text.

@@ -3,7 +3,8 @@
  * one dirty bit: activity 0x1, next text 0x2, description 0x4, last page 0x8, skip text 0x10 and
  * title 0x20. invalidateAll sets 0x80, which every update mask includes. executeBindings updates
  * only the views whose bits changed, while the next and skip listeners, attached on a full
- * refresh, forward clicks to the activity by source id.
+ * refresh, forward clicks to the activity by source id. A text resource id of 0 means the page
+ * has no such text, and the view is cleared instead of resolving the id.
  */
 package app.ui.binding;
 
@@ -164,7 +165,13 @@
         // setSkipTextRes alone (0x10) updates only the skip button's text.
         if ((dirtyFlags & 0x90L) != 0) {
 
-            this.skipButton.setText(skipTextRes);
+            // An id of 0 is never a valid resource, so it clears the text instead of failing the
+            // lookup; the same holds for the next, title and description texts below.
+            if (skipTextRes != 0) {
+                this.skipButton.setText(skipTextRes);
+            } else {
+                this.skipButton.setText("");
+            }
         }
         if ((dirtyFlags & 0x88L) != 0) {
 
@@ -178,17 +185,29 @@
         }
         if ((dirtyFlags & 0x82L) != 0) {
 
-            this.nextButton.setText(nextTextRes);
+            if (nextTextRes != 0) {
+                this.nextButton.setText(nextTextRes);
+            } else {
+                this.nextButton.setText("");
+            }
         }
         // 0xa0 is the title bit 0x20 plus 0x80. For example, after setTitleRes and
         // setDescriptionRes the flags are 0x24, so only the title and description tests pass.
         if ((dirtyFlags & 0xa0L) != 0) {
 
-            this.titleView.setText(titleRes);
+            if (titleRes != 0) {
+                this.titleView.setText(titleRes);
+            } else {
+                this.titleView.setText("");
+            }
         }
         if ((dirtyFlags & 0x84L) != 0) {
 
-            this.descriptionView.setText(descriptionRes);
+            if (descriptionRes != 0) {
+                this.descriptionView.setText(descriptionRes);
+            } else {
+                this.descriptionView.setText("");
+            }
         }
     }
     // Listener Stub Implementations
